An entry whose drawing value is 1 is meant to be served by the feed adapter when a SPLASH or INTERSTITIAL is requested. Today that holds only for the CSJ, GDT, BAIDU and KS tags. Entries tagged SGM, PANGLE or ADMOB ignore the setting: SGM and PANGLE still get their ordinary adapters, and an ADMOB splash gets none. Make the setting mean the same for these three tags, using the feed adapters they already have, even where a cls is configured. Any other drawing value, every other ad type and the four tags that already work must give the same results as now.

The drawing setting carries a simple promise: when it is exactly 1, a full-page placement is rendered from feed material, so the entry should name a feed adapter and not a splash or interstitial one. The trailing comments beside the existing branches say as much. What I want is for that promise to hold for every sdk tag that has a feed adapter to offer.

At present the promise is written out by hand inside individual cases. In the BAIDU, CSJ, GDT and KS switches, the SPLASH case and the INTERSTITIAL case each compare getDrawing() with 1 and choose between two setCls calls. That makes eight copies of the same test, and each one repeats the class name that the FEED_MIX case of the same switch already sets.

The SGM and PANGLE switches go straight from case SPLASH to a single setCls with the splash adapter, with no look at drawing. The ADMOB switch works on the plain adType as well, and its comment says that SPLASH is an unlisted type which keeps the previous cls. The cause is structural: because the rule lives in the cases and not in one place, a handler that does not repeat it simply does not have it.

Two inputs show the difference. Take sdk "SGM", type SPLASH and drawing 1. Under the present lines the switch enters case SPLASH and cls becomes SigmobCustomSplashAdapter. Under the new lines the type is first turned into FEED_MIX, so cls becomes SigmobCustomFeedAdapter. With drawing 0 or 2 nothing is turned, and the splash adapter is chosen exactly as before.

The second input guards the tags that already work. Take sdk "GDT", an empty cls, type INTERSTITIAL and drawing 1. Today the inner branch sets GDTFeedAdapter. Afterwards the switch sees FEED_MIX, and that case sets the same GDTFeedAdapter. With drawing 0 both give GDTIntertitialAdapter. The same comparison works for BAIDU, CSJ and KS, since in each of them the branch for drawing 1 and the FEED_MIX case name the same class.

That equality is what decides the design. The smallest step would be to paste the if and else into the SGM and PANGLE cases, but it would add more copies of a rule whose copying caused the gap. Since "drawing 1" always means "whatever FEED_MIX would pick", I can express it as a change of type ahead of the switch. A small method, servedType, returns FEED_MIX for a SPLASH or INTERSTITIAL with drawing 1 and returns the requested type otherwise. Each switch then lists one adapter per type and nothing else.

I also consider converting the type once, before any handler runs, and passing the converted value to all of them. It is shorter, but it would force the conversion on a handler with no feed adapter to fall back on. DM is that case: turning its splash into FEED_MIX would match nothing and lose the splash adapter. Letting each handler ask for the served type keeps the choice next to the switch that must be able to honour it, and I record the reason for leaving DM out in the comment on servedType.

ADMOB needs the most thought, because the effect there is wider than a swap. Its switch has no splash adapter, so a splash entry today is re-tagged to "CUSTOM" and keeps whatever cls it had. With drawing 1 it now takes AdmobFeedAdWrapper, which gives such an entry an adapter that fits the setting. With any other drawing value a splash still keeps its previous cls. The comment above the handler states the old behaviour without a condition, so it has to be corrected along with the code.

A configured cls is the other thing a caller could notice. The BAIDU, CSJ, GDT and KS switches sit under a check that cls is empty, so a configured value still wins there whatever drawing says. The SGM and PANGLE switches are guarded by the tag alone, and the ADMOB comment says outright that it overwrites. For these three a configured cls therefore gives way to the feed adapter when drawing is 1. For an ADMOB splash this is new, since nothing replaces its cls today, and I accept it because that handler already treats its listed types this way.

On failure behaviour, servedType has no catch of its own. It is called inside the try block of each handler, so anything thrown by the getter lands in the same catch that prints it today. It compares the type with == and not through a switch, so a null type passes through and fails at the handler's own switch, as it does now. It also tests the type before reading drawing, so a banner or reward request still never touches that getter.

I keep the condition narrow on purpose. Only SPLASH and INTERSTITIAL take part, because those are the only two types where the existing branches apply the rule. Extending it to FULL_SCREEN_VIDEO might look tempting for a full-page format, but nothing in these lines suggests that drawing is meant to govern it. The comparison stays equality with 1, not "non-zero", so a value of 2 keeps selecting the ordinary adapter.

The comments have to move with the logic. The CSJ example about drawing 1 and drawing 0 is still correct, but it no longer belongs inside the SPLASH case, so it goes above the switch, and so does the KS remark about interstitials. The two BAIDU remarks describe the general rule, which is now explained once on servedType. Short remarks on the SGM and PANGLE switches say which feed adapter they fall to, because someone reading case SPLASH alone would otherwise miss it.

One thing still has to be checked outside this logic: whether the code that loads a splash or an interstitial treats a feed adapter from these three tags the way it treats one from CSJ or GDT. It probably does, since the class name is the only thing that differs and the swap is already in use for four tags. The ADMOB wrapper deserves the closest look, as its entries travel under the "CUSTOM" tag.

A test should go through handleSdkCls with a table of tag, type and drawing. For SGM, PANGLE and ADMOB it should pin the feed class for SPLASH and INTERSTITIAL at drawing 1, and the present result at 0 and 2, including the untouched cls of an ADMOB splash. For the four older tags it should pin both types at 0 and 1 with an empty cls, plus one entry with a configured cls that survives drawing 1. A DM splash with drawing 1 should still come out with its splash adapter.

@@ -20,16 +20,34 @@
 public class SdkClsUtil {
 
     /**
+     * Returns the type whose adapter should serve the entry. A drawing of exactly 1 means that a
+     * SPLASH or INTERSTITIAL is rendered from feed material, so both become FEED_MIX. Any other
+     * drawing, such as 0 or 2, and any other type give back the requested type.
+     *
+     * Only handlers that map FEED_MIX may switch on this result. DM has no feed adapter, so
+     * handleDuoMeng stays with the requested type; otherwise its splash would lose its adapter.
+     * Callers run this inside their own try block, which also covers a failure here.
+     */
+    private static AdType servedType(SdkAdInfo sdkAdInfo, AdType adType) {
+        boolean replaceable = adType == AdType.SPLASH || adType == AdType.INTERSTITIAL;
+        if (replaceable && sdkAdInfo.getDrawing() == 1) {
+            return AdType.FEED_MIX;//drawing 为 1 时用feed替换
+        }
+        return adType;
+    }
+
+    /**
      * Re-tags a matching entry as "CUSTOM" before choosing cls, so later handlers in handleSdkCls
-     * skip it. For SPLASH and other unlisted types the tag still changes, but cls keeps its
-     * previous value.
+     * skip it. With drawing 1 a SPLASH or INTERSTITIAL entry gets AdmobFeedAdWrapper. There is no
+     * splash adapter, so for SPLASH with any other drawing, and for other unlisted types, the tag
+     * still changes but cls keeps its previous value.
      */
     private static void handleAdmob(SdkAdInfo sdkAdInfo, AdType adType) {
         try {
             if ("ADMOB".equals(sdkAdInfo.getSdk())) {
                 sdkAdInfo.setSdk("CUSTOM");
                 // Overwrites cls even when one was configured, unlike the fill-if-empty handlers.
-                switch (adType) {
+                switch (servedType(sdkAdInfo, adType)) {
                     case BANNER:
                         sdkAdInfo.setCls("com.meishu.admob.banner.AdmobBannerAdWrapper");
                         break;
@@ -62,15 +80,9 @@
             if (TextUtils.isEmpty(sdkAdInfo.getCls()) && "BAIDU".equals(sdkAdInfo.getSdk())) {
                 // BANNER has no case here, so a BAIDU banner entry keeps an empty cls after this
                 // handler.
-                switch (adType) {
-                    case SPLASH:
-                        // A drawing of exactly 1 swaps in the feed adapter. Any other value, such
-                        // as 0 or 2, selects the splash adapter.
-                        if(sdkAdInfo.getDrawing()==1){
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.bd.feed.BDFeedAdapter");//drawing 为 1 时用feed替换
-                        }else {
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.bd.splash.BDSplashAdapter");
-                        }
+                switch (servedType(sdkAdInfo, adType)) {
+                    case SPLASH:
+                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.bd.splash.BDSplashAdapter");
                         break;
                     case REWARD:
                         sdkAdInfo.setCls("com.hy.richmob.ms.gather.bd.reward.BDRewardAdapter");
@@ -79,13 +91,7 @@
                         sdkAdInfo.setCls("com.hy.richmob.ms.gather.bd.feed.BDFeedAdapter");
                         break;
                     case INTERSTITIAL:
-                        // The same drawing rule applies to interstitials: with drawing 1 a BAIDU
-                        // INTERSTITIAL entry ends up with BDFeedAdapter.
-                        if(sdkAdInfo.getDrawing()==1){
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.bd.feed.BDFeedAdapter");//drawing 为 1 时用feed替换
-                        }else {
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.bd.intertitial.BDIntertitialAdapter");
-                        }
+                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.bd.intertitial.BDIntertitialAdapter");
                         break;
                 }
             }
@@ -104,15 +110,11 @@
                 sdkAdInfo.setInitCls("com.hy.richmob.ms.gather.csj.CSJInitManager");
             }
             if (TextUtils.isEmpty(sdkAdInfo.getCls()) && "CSJ".equals(sdkAdInfo.getSdk())) {
-                switch (adType) {
-                    case SPLASH:
-                        // Example: sdk "CSJ", empty cls, type SPLASH and drawing 1 gives
-                        // CSJFeedAdapter; with drawing 0 it gives CSJSplashAdapter.
-                        if(sdkAdInfo.getDrawing()==1){
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.csj.feed.CSJFeedAdapter");//drawing 为 1 时用feed替换
-                        }else {
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.csj.splash.CSJSplashAdapter");
-                        }
+                // Example: sdk "CSJ", empty cls, type SPLASH and drawing 1 gives CSJFeedAdapter;
+                // with drawing 0 it gives CSJSplashAdapter.
+                switch (servedType(sdkAdInfo, adType)) {
+                    case SPLASH:
+                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.csj.splash.CSJSplashAdapter");
                         break;
                     case BANNER:
                         sdkAdInfo.setCls("com.hy.richmob.ms.gather.csj.banner.CSJBannerAdapter");
@@ -124,11 +126,7 @@
                         sdkAdInfo.setCls("com.hy.richmob.ms.gather.csj.feed.CSJFeedAdapter");
                         break;
                     case INTERSTITIAL:
-                        if(sdkAdInfo.getDrawing()==1){
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.csj.feed.CSJFeedAdapter");//drawing 为 1 时用feed替换
-                        }else {
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.csj.intertitial.CSJIntertitialAdapter");
-                        }
+                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.csj.intertitial.CSJIntertitialAdapter");
                         break;
                 }
             }
@@ -169,13 +167,9 @@
                 sdkAdInfo.setInitCls("com.hy.richmob.ms.gather.gdt.GDTInitManager");
             }
             if (TextUtils.isEmpty(sdkAdInfo.getCls()) && "GDT".equals(sdkAdInfo.getSdk())) {
-                switch (adType) {
-                    case SPLASH:
-                        if(sdkAdInfo.getDrawing()==1){
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.gdt.feed.GDTFeedAdapter");//drawing 为 1 时用feed替换
-                        }else {
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.gdt.splash.GDTSplashAdapter");
-                        }
+                switch (servedType(sdkAdInfo, adType)) {
+                    case SPLASH:
+                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.gdt.splash.GDTSplashAdapter");
                         break;
                     case BANNER:
                         sdkAdInfo.setCls("com.hy.richmob.ms.gather.gdt.banner.GDTBannerAdapter");
@@ -187,11 +181,7 @@
                         sdkAdInfo.setCls("com.hy.richmob.ms.gather.gdt.feed.GDTFeedAdapter");
                         break;
                     case INTERSTITIAL:
-                        if(sdkAdInfo.getDrawing()==1){
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.gdt.feed.GDTFeedAdapter");//drawing 为 1 时用feed替换
-                        }else {
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.gdt.intertitial.GDTIntertitialAdapter");
-                        }
+                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.gdt.intertitial.GDTIntertitialAdapter");
                         break;
                 }
             }
@@ -210,13 +200,11 @@
                 sdkAdInfo.setInitCls("com.hy.richmob.ms.gather.ks.KSInitManager");
             }
             if (TextUtils.isEmpty(sdkAdInfo.getCls()) && "KS".equals(sdkAdInfo.getSdk())) {
-                switch (adType) {
-                    case SPLASH:
-                        if(sdkAdInfo.getDrawing()==1){
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.ks.feed.KSFeedAdapter");//drawing 为 1 时用feed替换
-                        }else {
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.ks.splash.KSSplashAdapter");
-                        }
+                // With drawing 1 a KS interstitial is served by KSFeedAdapter instead of
+                // KSIntertitialAdapter.
+                switch (servedType(sdkAdInfo, adType)) {
+                    case SPLASH:
+                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.ks.splash.KSSplashAdapter");
                         break;
                     case BANNER:
                         sdkAdInfo.setCls("com.hy.richmob.ms.gather.ks.banner.KSBannerAdapter");
@@ -227,14 +215,8 @@
                     case FEED_MIX:
                         sdkAdInfo.setCls("com.hy.richmob.ms.gather.ks.feed.KSFeedAdapter");
                         break;
-                    // With drawing 1 a KS interstitial is served by KSFeedAdapter instead of
-                    // KSIntertitialAdapter.
-                    case INTERSTITIAL:
-                        if(sdkAdInfo.getDrawing()==1){
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.ks.feed.KSFeedAdapter");//drawing 为 1 时用feed替换
-                        }else {
-                            sdkAdInfo.setCls("com.hy.richmob.ms.gather.ks.intertitial.KSIntertitialAdapter");
-                        }
+                    case INTERSTITIAL:
+                        sdkAdInfo.setCls("com.hy.richmob.ms.gather.ks.intertitial.KSIntertitialAdapter");
                         break;
                 }
             }
@@ -293,7 +275,9 @@
             // non-empty cls, then this handler re-tags the entry and replaces cls with
             // PangleBannerAdapter.
             if ("PANGLE".equals(sdkAdInfo.getSdk())) {
-                switch (adType) {
+                // With drawing 1 a SPLASH or INTERSTITIAL entry gets PangleNativeAdapter, the
+                // adapter of the FEED_MIX case.
+                switch (servedType(sdkAdInfo, adType)) {
                     case SPLASH:
                         sdkAdInfo.setCls("com.hy.richmob.ms.platform.pangle.splash.PangleSplashAdapter");
                         break;
@@ -339,7 +323,9 @@
     private static void handleSigmob(SdkAdInfo adInfo, AdType adType) {
         try {
             if ("SGM".equals(adInfo.getSdk())) {
-                switch (adType) {
+                // With drawing 1 a SPLASH or INTERSTITIAL entry gets SigmobCustomFeedAdapter, the
+                // adapter of the FEED_MIX case. FULL_SCREEN_VIDEO is not affected by drawing.
+                switch (servedType(adInfo, adType)) {
                     case SPLASH:
                         adInfo.setCls("com.hy.richmob.ms.platform.sigmob.custom.splash.SigmobCustomSplashAdapter");
                         break;
